Shift-clicking in the ritual altar screen only ever tries to push player items into the altar. When the altar cannot take an item (for example, all four slots are already full of something else), the click does nothing. Most container screens instead move the item between the main inventory and the hotbar in that case, so players expect that here as well. Shift-clicking an item that does not fit the altar should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking from the altar into the player inventory should work as it does today.

Today `m_7648_` splits on a local `altarSlots` of 4. An altar slot index sends the stack into `[4, this.f_38839_.size())` with the reverse flag true. Any other index sends it into `[0, 4)` with the flag false. If that second `m_38903_` call returns false, the method returns `ItemStack.f_41583_` at once and the stack stays where it was. Nothing in the player branch tries any other destination.

Take an example. All four altar slots hold items that cannot merge with a stack of cobblestone in menu index 10, the seventh main-inventory slot. Shift-clicking it calls `m_38903_(stack, 0, 4, false)`, which returns false, so the method returns empty. If the same stack sits in the hotbar at menu index 35, the result is the same: nothing happens. This is the gap. The usual container convention is to fall back to a main-inventory/hotbar swap, and this menu never does.

To add that fallback, `m_7648_` has to know where the main inventory ends and the hotbar begins. Those boundaries only follow from the constructor's order: four altar slots, then 27 main-inventory slots, then 9 hotbar slots. That gives main inventory at 4 to 30 and hotbar at 31 to 39, for 40 slots in total. I want those numbers to live next to each other rather than as magic values inside the method. So the local `altarSlots` becomes a class-level constant, and I derive the inventory start, hotbar start and hotbar end from it. The constructor's loops keep their literal 3, 9 and 58 values. I only annotate the "Main inventory" and "Hotbar" comments with the constant ranges so that anyone reordering slots sees what depends on them. I also extend the header comment, which already says shift-click relies on the altar slots coming first. It now has to say that the player slots must follow in main-inventory-then-hotbar order.

I considered keeping `this.f_38839_.size()` as the upper bound of the altar-to-player move. With the constructor as written it equals 40, the same as the new hotbar end. Using the constant keeps all four ranges expressed in one vocabulary, and the result for the altar branch is identical. The altar branch still moves into `[4, 40)` with the flag true, so hotbar slots fill first, exactly as now.

The new player branch first tries `m_38903_(stack, 0, ALTAR_SLOTS, false)`, exactly as before. Only if that returns false does it pick a fallback. An index below `HOTBAR_START` moves into `[HOTBAR_START, HOTBAR_END)`. Any other index moves into `[INV_START, HOTBAR_START)`. If the fallback also fails, the method still returns `ItemStack.f_41583_`, so the "false returns empty" promise in the `ret` comment stays true.

Under the new lines, the cobblestone at index 10 goes to the first hotbar slot in 31 to 39 that can take it. The slot is then cleared through `m_5852_`, or `m_6654_` is called if part remains, and the method returns the copy taken before the move. From index 35 it goes into 4 to 30 instead.

Some edge cases are worth keeping in mind. `m_38903_` returns true as soon as any part of the stack merged. So if the altar takes part of a stack, the remainder stays in the clicked slot and the fallback is not attempted. That matches the common container behaviour and keeps the altar as the preferred target. A stack the altar slots refuse outright (whatever `SlotItemHandler` rejects) now also swaps between inventory and hotbar instead of doing nothing. If both inventory sections are full, behaviour is unchanged. Slot indices, slot positions and the constructor signatures stay the same. The buffer-based constructor registered in the menu type is untouched, as is the direct one the block entity calls.

A test should pin down four things. First, an item in menu index 10 with a full, non-matching altar lands in the hotbar range. Second, an item in index 35 lands in the main-inventory range. Third, an item the altar accepts still goes to the altar first. Fourth, an altar-slot shift-click still fills from the hotbar end backwards.

@@ -2,7 +2,8 @@
  * Builds the container menu for a ritual altar block entity: four altar slots over the altar's
  * item handler, then 27 main-inventory slots and 9 hotbar slots. The buffer constructor reads a
  * block position and casts the block entity found there. Shift-click movement relies on the altar
- * slots being the first four menu indices.
+ * slots being the first four menu indices, followed by the main inventory and then the hotbar; a
+ * player item the altar cannot take is swapped between main inventory and hotbar instead.
  */
 package user.apocalypsenight.menu;
 
@@ -20,6 +21,13 @@
 import user.apocalypsenight.registry.ModMenus;
 
 public class RitualAltarMenu extends AbstractContainerMenu {
+
+    // Menu index ranges, in the order the constructor adds the slots. These must match it, or
+    // shift-clicks will cross the wrong range.
+    private static final int ALTAR_SLOTS = 4; // the four altar slots come first
+    private static final int INV_START = ALTAR_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final RitualAltarBlockEntity altar;
     private final ContainerLevelAccess access;
@@ -51,14 +59,14 @@
         int startX = 8;
         int startY = 84;
 
-        // Main inventory
+        // Main inventory (menu indices INV_START to HOTBAR_START - 1)
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.m_38897_(new Slot(inv, col + row * 9 + 9, startX + col * 18, startY + row * 18));
             }
         }
 
-        // Hotbar
+        // Hotbar (menu indices HOTBAR_START to HOTBAR_END - 1)
         for (int col = 0; col < 9; col++) {
             this.m_38897_(new Slot(inv, col, startX + col * 18, startY + 58));
         }
@@ -81,19 +89,21 @@
             ItemStack stack = slot.m_7993_();
             ret = stack.m_41777_();
 
-            // This value must match the four altar slots added first in the constructor, or
-            // shift-clicks will cross the wrong range.
-            final int altarSlots = 4; // the four altar slots come first
-            // Altar slots move into [4, size) with the flag true; player slots move into [0, 4)
-            // with the flag false.
-            if (index < altarSlots) {
+            // Altar slots move into [INV_START, HOTBAR_END) with the flag true. Player slots move
+            // into [0, ALTAR_SLOTS) with the flag false; if nothing fits there, main-inventory
+            // slots move to the hotbar and hotbar slots move to the main inventory.
+            if (index < ALTAR_SLOTS) {
                 // altar -> player inventory
-                if (!this.m_38903_(stack, altarSlots, this.f_38839_.size(), true)) {
+                if (!this.m_38903_(stack, INV_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                // player inventory -> altar slots
-                if (!this.m_38903_(stack, 0, altarSlots, false)) {
+            } else if (!this.m_38903_(stack, 0, ALTAR_SLOTS, false)) {
+                // the altar took none of it: swap between main inventory and hotbar
+                if (index < HOTBAR_START) {
+                    if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(stack, INV_START, HOTBAR_START, false)) {
                     return ItemStack.f_41583_;
                 }
             }
